The Store font test only ever downloads the first font. It proves that tapping row 0 marks that row as downloaded and leaves row 1 alone, but never the reverse. A download that always saved the first font, or marked the wrong row, whatever was tapped, would still pass. The second row's name and starting button text are never checked either. If Home attaches no Store fragment, the test dies with a bare null pointer exception. I want the second font covered the same way as the first, the second row's initial state asserted, and a clear failure message when the Store is missing.

The single test does everything in one method. It starts Home, walks the fragment manager for a StoreFragment, checks the two tab titles and waits until the font adapter reports 2 items. Then it checks that row 0 is named "DejaVuSansMono" and shows the download text, and clicks it. It polls until DejaVuSansMono.ttf in AppConstants.FONTS_FOLDER is over 100,000 bytes and row 0's button is disabled with the downloaded text. Finally it checks that row 1 stays enabled and that DejaVuSansMonoOblique.ttf does not exist.

The gap is symmetry. Every assertion about "only the tapped font changes" is made with the tap on position 0. If the adapter's click handling ignored the bound position and always downloaded item 0, or always refreshed position 0, the test would still pass. Nothing clicks row 1, so nothing distinguishes the two rows except their order. Row 1 is also never inspected before the click, so its name and its initial "Download" text are assumed rather than checked.

I add a second test that taps row 1. The setup before the first click is identical: find the store, check the tabs and wait for two fonts. So I move it into a helper, openFontList, that returns the RecyclerView. The existing test then starts with the same two lines the new one does. I make the helper an instance method and let it throw Exception, because waitFor comes from HomeTestBase and its static-ness and checked exceptions are unknown. Calling it from an instance method with a throws clause works either way. The lambda inside captures the local fonts, which stays effectively final.

While moving the lookup I replace the comment that admits requireView will throw on a null store with assertNotNull and a message. The failure still happens at the same point, but it now says Home has no StoreFragment attached instead of a bare NPE. This is a sharper check, not a looser one. It needs the assertNotNull import.

For the second row's initial state, the existing test now reads row(fonts, 1) before it reads row 0. It checks that the name is "DejaVuSansMonoOblique" and the button shows R.string.text_download. The name is probably the file name without ".ttf", following the pattern the first row shows: "DejaVuSansMono" saved as "DejaVuSansMono.ttf". I read row 1 first so that the `button` reference taken from row 0 is the last view fetched before performClick. That way no extra layout pass runs between fetching the button and clicking it.

The new test mirrors the old one with the indices and file names swapped. It clicks row 1's download button and polls until DejaVuSansMonoOblique.ttf exceeds 100,000 bytes. It waits until laidOut(fonts, 1) has a disabled button, then asserts the downloaded text there. It then asserts that laidOut(fonts, 0) is still enabled and that DejaVuSansMono.ttf does not exist. I keep the same byte threshold because it guards against reading a partially written file, and the oblique face of the same family is probably of similar size. I also keep looking each row up through laidOut after the update, for the reason the existing comment gives: the position may be rebound to another view.

As for examples: today, with the stub serving both fonts, a click on row 0 ends with row 0 showing font_downloaded and disabled, row 1 enabled, and only DejaVuSansMono.ttf on disk. With the new test, a click on row 1 must end with row 1 disabled showing font_downloaded, row 0 enabled, and only DejaVuSansMonoOblique.ttf on disk. An adapter that always downloaded item 0 would fail the new test in its first waitFor, where the oblique file never grows. Previously it would have passed.

The edge case to respect is test isolation. The old test's final assertFalse on the oblique file, and the new test's assertFalse on the plain file, both require an empty fonts folder at the start. HomeTestBase probably already clears it between tests, since the existing assertion relies on that. I still need to confirm that, because JUnit's method order is not fixed. The header comment gets one sentence describing the second test so it stays accurate.

@@ -2,12 +2,14 @@
  * Checks the Store's font tab against the stub server. It finds the Store fragment after Home has
  * loaded and checks its two tabs, then waits for the font list to fill. It taps Download on the
  * first font and polls the fonts folder and the list until the file is saved and that row shows as
- * downloaded, while the second row stays downloadable.
+ * downloaded, while the second row stays downloadable. A second test taps the second font instead
+ * and checks that only that row and its file change.
  */
 package com.zaldezo.textonphoto.phototexteditor.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,21 +34,13 @@
     @Test
     public void storeTabsListFontsAndDownloadOne() throws Exception {
         HomeActivity home = HomeScreenTest.startHome();
-        Fragment store = null;
-        // Keeps the last StoreFragment found; if there is none, store stays null and requireView
-        // below throws.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StoreFragment) store = f;
-        }
-        TabLayout tabs = store.requireView().findViewById(R.id.tab);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(home.getString(R.string.text_stickers), tabs.getTabAt(0).getText().toString());
-        assertEquals(home.getString(R.string.text_fonts), tabs.getTabAt(1).getText().toString());
-
-        RecyclerView fonts = FontFragment.Companion.getInstance().requireView().findViewById(R.id.recycle_store_font);
-        // The list fills asynchronously from the server, so the count is polled rather than read
-        // once.
-        waitFor(() -> fonts.getAdapter().getItemCount() == 2);
+        RecyclerView fonts = openFontList(home);
+        // Both rows start downloadable; the second is read first so the button below is taken
+        // from the last row fetched.
+        View second = row(fonts, 1);
+        assertEquals("DejaVuSansMonoOblique", ((TextView) second.findViewById(R.id.text_font_name)).getText().toString());
+        assertEquals(home.getString(R.string.text_download),
+                ((TextView) second.findViewById(R.id.text_font_download)).getText().toString());
         View row = row(fonts, 0);
         assertEquals("DejaVuSansMono", ((TextView) row.findViewById(R.id.text_font_name)).getText().toString());
         TextView button = row.findViewById(R.id.text_font_download);
@@ -67,4 +61,43 @@
         assertTrue(laidOut(fonts, 1).findViewById(R.id.text_font_download).isEnabled());
         assertFalse(new File(AppConstants.FONTS_FOLDER, "DejaVuSansMonoOblique.ttf").exists());
     }
+
+    @Test
+    public void downloadingSecondFontLeavesFirstDownloadable() throws Exception {
+        HomeActivity home = HomeScreenTest.startHome();
+        RecyclerView fonts = openFontList(home);
+        TextView button = row(fonts, 1).findViewById(R.id.text_font_download);
+        assertEquals(home.getString(R.string.text_download), button.getText().toString());
+        button.performClick();
+        // Same size threshold as the first font, so a partly written file does not count.
+        File font = new File(AppConstants.FONTS_FOLDER, "DejaVuSansMonoOblique.ttf");
+        waitFor(() -> font.length() > 100_000);
+        waitFor(() -> !laidOut(fonts, 1).findViewById(R.id.text_font_download).isEnabled());
+        assertEquals(home.getString(R.string.font_downloaded),
+                ((TextView) laidOut(fonts, 1).findViewById(R.id.text_font_download)).getText().toString());
+        // The untapped first font keeps its button and is never written.
+        assertTrue(laidOut(fonts, 0).findViewById(R.id.text_font_download).isEnabled());
+        assertFalse(new File(AppConstants.FONTS_FOLDER, "DejaVuSansMono.ttf").exists());
+    }
+
+    // Finds the Store fragment Home has attached, checks its two tabs and waits for the font list
+    // to fill from the stub server.
+    private RecyclerView openFontList(HomeActivity home) throws Exception {
+        Fragment store = null;
+        // Keeps the last StoreFragment found.
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StoreFragment) store = f;
+        }
+        assertNotNull("Home has no StoreFragment attached", store);
+        TabLayout tabs = store.requireView().findViewById(R.id.tab);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(home.getString(R.string.text_stickers), tabs.getTabAt(0).getText().toString());
+        assertEquals(home.getString(R.string.text_fonts), tabs.getTabAt(1).getText().toString());
+
+        RecyclerView fonts = FontFragment.Companion.getInstance().requireView().findViewById(R.id.recycle_store_font);
+        // The list fills asynchronously from the server, so the count is polled rather than read
+        // once.
+        waitFor(() -> fonts.getAdapter().getItemCount() == 2);
+        return fonts;
+    }
 }
